When loading more fails, the list footer shows its error text and then leaves the user stuck. Tapping it does nothing, and the wording is fixed by the layout, so a screen cannot say what went wrong or that another try is possible. Users should be able to tap the error text to load again. The footer should switch to its loading look at once, and one failure should lead to only one new attempt. Screens should also be able to supply their own error wording and return to the standard one. Screens that use neither must behave as today.

The footer has three children: the pull-for-more text, a loading group and an error text. setState picks which one is visible. STATE_NOMORE is the failure state, and its comment says that it shows the error text and keeps the footer visible. That is where the interaction ends. errorTv is looked up in initView like the other views, but nothing attaches a click listener to it and nothing gives callers a way to change its text. A failed load therefore leaves a visible message that neither responds nor explains itself.

There are two gaps with one purpose, which is to make the failure state useful. The footer needs a way to tell its owner that the user wants another attempt, and the owner needs a way to word the message. A tappable text that only says loading failed is hard to discover, so I want both together. The footer cannot load anything itself, so it should report the request through a small callback interface, OnRetryListener, with a single onRetry method.

I attach the click to errorTv and not to the whole footer. A clickable footer would also take taps while it shows the pull-for-more text or the loading group, where a tap has no meaning. The error text is on screen only in the failure state, so the target matches the message. The cost is a tap area only as large as that text, which the layout can widen later if it proves too small.

The click listener should exist only once an owner asks for it. Setting a click listener makes a view clickable, and a clickable view consumes touches, so installing it in initView would alter every existing screen. With setOnRetryListener, a footer that never receives a listener keeps its present touch behaviour. The list widget that creates this footer and puts it into STATE_COMPLETE and STATE_LOADING is unaffected. Passing null has to undo the wiring completely: clearing the click listener does not reset the clickable flag, so I also call setClickable(false).

Order matters inside the tap handler. It moves the footer to STATE_LOADING first and only then calls onRetry. If the owner finds out immediately that it cannot load, for example because there is no network, it may call setState(STATE_NOMORE) from inside onRetry, and that call must win. With the opposite order the footer would overwrite the error with a loading look that nobody ever ends.

One failure must give one attempt. A click can be delivered slightly after the touch, so I do not want to rely on the text having disappeared before a second tap arrives. The footer keeps the last accepted state in currentState, and the handler ignores any tap unless that state is STATE_NOMORE. I could read errorTv's visibility instead, but that is a matter of presentation, and comparing against the state says directly what is meant. The field starts as STATE_COMPLETE, since no failure has happened yet. The handler also checks the footer's own visibility, because reSet hides the footer without choosing a new state, and a late tap should not bring back a footer the owner has just hidden.

Take setState(STATE_NOMORE), which is the value 2, followed by two quick taps. At present the error text appears and both taps do nothing. With the new behaviour and a listener set, currentState becomes 2, the first tap moves it to 0 and calls onRetry once, and the second tap finds 0 and returns. If the new attempt fails and the owner sets state 2 again, the text can be tapped once more.

Now take an unknown code such as setState(7). It reaches the default branch today and returns with every view as it was. I record the state after the switch, so that return also skips the assignment. A footer showing the error therefore still holds 2 after the call and still accepts a retry. Recording at the top of the method would be wrong, because 7 would be stored while the error text stayed on screen and the tap would go dead.

For the wording, initView keeps the text that the layout gave errorTv, and setErrorText either shows the caller's text or, for null, puts the kept one back. Passing null straight to setText would leave an empty message, which is worse than the standard one. The wording stays until it is changed again, so an owner that reports different causes should set it before each failure. An empty string is taken as given, because only null means the default.

Tests should pin down that a tap in the failure state calls onRetry exactly once with the loading look already showing, and that a listener setting the failure state from inside onRetry leaves the error visible. They should also cover a click after reSet, a click after the listener is cleared, an unknown code during a failure, and setErrorText(null) restoring the layout's text. Whether the list passes taps through to this row still has to be checked on a device, although a clickable child in a scrolling list probably works without further changes.

@@ -2,7 +2,8 @@
  * Footer row for a list that inflates the footview layout and shows one child per state. The
  * children are a pull-for-more text, a loading group with progress bar, and an error text.
  * setState switches which child is visible and whether the footer shows at all; reSet only hides
- * the footer.
+ * the footer. With a retry listener set, a tap on the error text switches to loading and asks the
+ * owner to load again.
  */
 package com.lorlelin.jihuibao.widget.myRecyclerView;
 
@@ -22,6 +23,18 @@
     private TextView errorTv;
     private RelativeLayout mLoadingLy;
     private FootViewProgress progressbar;
+    // The layout's own error text, put back when a caller clears its wording.
+    private CharSequence defaultErrorText;
+    private OnRetryListener retryListener;
+    // The last state setState accepted; no failure has happened before the first call.
+    private int currentState = STATE_COMPLETE;
+
+    /**
+     * Told when the user taps the error text. The footer already shows loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public BreathFooterForRecyclerview(Context context) {
         super(context);
@@ -38,6 +51,7 @@
         loadingTv=(TextView)foorView. findViewById(R.id.footview_loadingTv);
         errorTv=(TextView)foorView.findViewById(R.id.footview_errorTv);
         progressbar=(FootViewProgress)foorView.findViewById(R.id.footview_progressbar);
+        defaultErrorText=errorTv.getText();
         // The initial look shows only the pull-for-more text.
         mLoadingLy.setVisibility(GONE);
         errorTv.setVisibility(GONE);
@@ -48,6 +62,7 @@
     public static final int STATE_COMPLETE = 1;   //完成。
     /**
      * Shows the error text and keeps the footer visible, whatever the constant's name suggests.
+     * This is the only state in which a tap can ask for a retry.
      */
     public static final int STATE_NOMORE = 2;    //失败
     public void setState(int state) {
@@ -75,9 +90,10 @@
                 setVisibility(View.VISIBLE);
                 break;
             default:
-                // Unknown codes leave every view as it was.
+                // Unknown codes leave every view, and the remembered state, as it was.
                 return;
         }
+        currentState = state;
     }
     /**
      * Hides the footer but leaves the children's visibility untouched; the next setState call
@@ -86,4 +102,41 @@
     public void reSet(){
         setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the user tap the error text to load again. Null turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            errorTv.setOnClickListener(null);
+            // Clearing the listener alone would leave the text consuming touches.
+            errorTv.setClickable(false);
+            return;
+        }
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown in STATE_NOMORE, until it is changed again. Null brings back the
+     * layout's own text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorTv.setText(text == null ? defaultErrorText : text);
+    }
+
+    private void retry() {
+        // A late or second tap must not start another load or bring back a hidden footer.
+        if (retryListener == null || currentState != STATE_NOMORE || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Loading comes first, so a listener that fails at once can still set the error state.
+        setState(STATE_LOADING);
+        retryListener.onRetry();
+    }
 }
